The shopping-list buttons treat padded server values inconsistently. A label with surrounding spaces is cleaned up, but a text colour with surrounding spaces is silently ignored, so the button keeps whatever colour it had. The rules for label, colour and action are also written out separately for each of the four buttons, so any correction has to be repeated four times. Padded colours should work on every button, and the shared rules should live in one place. Labels, fallback texts and each button's action must stay as they are.

Each branch of the `when` does the same three things after its cast. It sets a label from `data.text` with a string resource as fallback, it parses `data.textColor` and applies it, and it builds an `ActionRunner` and invokes it. Only the view, the fallback resource, the action number and the data type differ. The label goes through `takeIf { !it.isBlank() }?.trim()`, but the colour goes to `Color.parseColor` exactly as it arrives. The empty `catch` around the parse then hides any failure, so a padded colour has no visible effect and leaves no trace.

Take a delete button with the text "  Clear  " and the colour " #FF0000 ". Today the label becomes "Clear", but `Color.parseColor` looks at the first character, finds a space instead of `#`, tries the value as a colour name and throws `IllegalArgumentException`. The exception is swallowed and `deleteText` keeps its earlier colour. With the colour trimmed first, the parser receives "#FF0000" and the text turns red, while the label is still "Clear". A clean value such as "#00FF00" gives the same colour before and after.

I could add `?.trim()` to the four `parseColor` calls and stop there, but that leaves the cause in place: four copies of one rule, where the next correction can easily miss a branch. I prefer a private `styleButton` that takes the view, the two server strings, the fallback resource id and the action. Each branch then states only what is particular to its button. The casts to `DeleteBtn`, `DeleteAllBtn`, `SearchBtn` and `CancelBtn` stay in the branches, because `text` and `textColor` are read from four separate types and I do not want to assume that they share a supertype.

The helper takes a finished `ActionRunner` rather than a number and an untyped data object, so every constructor call keeps the argument types it has now. This does move one thing: the runner is now constructed before the label is set, not after the colour is applied. That matters only if the constructor throws or has side effects. It probably just stores its arguments until `invoke()` is called, but that should be checked in `ActionRunner` itself. The invocation still comes last and keeps its own `try`, so a failing action leaves label and colour applied.

The remaining colour cases keep their outcome. A null `textColor` stays null through the safe call, `parseColor` throws on it, and the `catch` absorbs the exception as before. A value of only spaces becomes an empty string, which also makes the parser throw inside the same `try`, so the view's colour is left alone. A malformed value such as "#12" still fails quietly. The fallback string is still looked up only when the label is null or blank, because the helper receives the resource id and calls `getString` on the right of the elvis operator.

The helper's view parameter is a `TextView`. The search branch already casts `binding.searchText` to that type, so it keeps one cast in the call instead of two. The other three views are used without a cast and are probably declared as `TextView` or a subclass. The callers in `ShoppingListWidget` construct `ButtonStyler` with kinds 0 to 3 and call it with the matching item. Neither the constructor nor `invoke` changes its signature, so those calls stay as they are.

Tests should run all four kinds with a padded label and a padded colour, and check both on the right view. They should also pin the fallback text for null and blank labels, and an unchanged colour for null, blank and malformed values. The pairing of kind and action number deserves its own check: 13 for delete, 15 for delete all, 12 for search and 14 for cancel. `Color.parseColor` is platform code, so these tests need a device or an environment that supplies the real Android implementation.

@@ -19,42 +19,43 @@
         0 -> {
             val data = item as MultiSearchWidgetData.ShoppingListData.ShoppingData.DeleteBtn
             with(holder) {
-                // Text is trimmed and used only if it is not blank: "  Clear  " becomes "Clear",
-                // while null or "   " falls back to the string resource.
-                binding.deleteText.text = data.text?.takeIf { !it.isBlank() }?.trim() ?: context.getString(R.string.clear)
-                try { binding.deleteText.setTextColor(Color.parseColor(data.textColor)) } catch (e: Exception) {}
                 // Each branch passes its own number to ActionRunner (13, 15, 12 or 14) together
                 // with the holder and the button data.
-                val action = ActionRunner(13, this, data)
-                try { action.invoke() } catch (e: Exception) {}
+                styleButton(binding.deleteText, data.text, data.textColor, R.string.clear, ActionRunner(13, this, data))
             }
         }
         1 -> {
             val data = item as MultiSearchWidgetData.ShoppingListData.ShoppingData.DeleteAllBtn
             with(holder) {
-                binding.deleteAllText.text = data.text?.takeIf { !it.isBlank() }?.trim() ?: context.getString(R.string.delete_all)
-                try { binding.deleteAllText.setTextColor(Color.parseColor(data.textColor)) } catch (e: Exception) {}
-                val action = ActionRunner(15, this, data)
-                try { action.invoke() } catch (e: Exception) {}
+                styleButton(binding.deleteAllText, data.text, data.textColor, R.string.delete_all, ActionRunner(15, this, data))
             }
         }
         2 -> {
             val data = item as MultiSearchWidgetData.ShoppingListData.ShoppingData.SearchBtn
             with(holder) {
-                (binding.searchText as TextView).text = data.text?.takeIf { !it.isBlank() }?.trim() ?: context.getString(R.string.search_text)
-                try { (binding.searchText as TextView).setTextColor(Color.parseColor(data.textColor)) } catch (e: Exception) {}
-                val action = ActionRunner(12, this, data)
-                try { action.invoke() } catch (e: Exception) {}
+                styleButton(binding.searchText as TextView, data.text, data.textColor, R.string.search_text, ActionRunner(12, this, data))
             }
         }
         else -> {
             val data = item as MultiSearchWidgetData.ShoppingListData.ShoppingData.CancelBtn
             with(holder) {
-                binding.cancelText.text = data.text?.takeIf { !it.isBlank() }?.trim() ?: context.getString(R.string.cancel)
-                try { binding.cancelText.setTextColor(Color.parseColor(data.textColor)) } catch (e: Exception) {}
-                val action = ActionRunner(14, this, data)
-                try { action.invoke() } catch (e: Exception) {}
+                styleButton(binding.cancelText, data.text, data.textColor, R.string.cancel, ActionRunner(14, this, data))
             }
         }
     }
+
+    // Text is trimmed and used only if it is not blank: "  Clear  " becomes "Clear", while null or
+    // "   " falls back to the string resource. The colour is trimmed as well, so " #FF0000 " is
+    // accepted; a null, blank or malformed colour leaves the view's colour as it is.
+    private fun styleButton(
+        view: TextView,
+        text: String?,
+        textColor: String?,
+        fallback: Int,
+        action: ActionRunner
+    ) {
+        view.text = text?.takeIf { !it.isBlank() }?.trim() ?: holder.context.getString(fallback)
+        try { view.setTextColor(Color.parseColor(textColor?.trim())) } catch (e: Exception) {}
+        try { action.invoke() } catch (e: Exception) {}
+    }
 }
